Callers have no way to learn when a profile's achievements have reached the cache. The agent-ready call hands the work to a background coroutine and returns at once, so an empty cache can mean "still loading", "load failed" or "nothing unlocked".

Callers should be able to observe the progress of a load, wait for it to finish, and learn which profile it was for, how many entries arrived and what went wrong if it failed. Entries picked up from profiles that are no longer listed should be reported too. Loading itself, including the exceptions it throws, must stay as it is.

The gap starts in onUserAgentReady. For a logged-in agent with a current profile it launches startSync in a fresh CoroutineScope(Dispatchers.IO) and returns. The comment there says outright that nobody awaits that scope. The suspend modifier therefore misleads: a caller that suspends on the method learns only that the work has been handed over, not that any achievements are available.

The load itself keeps equally quiet. loadAchievements takes a nullable GUID, fetches a list from the repository, stores it in the cache and returns nothing. The size of the list, the profile it belongs to and the fact that the store has happened are all known at that point, and all are dropped. An exception leaves the method and, on the launched path, ends up in a coroutine that no caller holds.

Consider a profile "A" with 12 stored entries. Today a caller returns from onUserAgentReady and reads the cache: it may find nothing or it may find 12, depending on timing, and there is no signal to wait for. A profile "B" with no entries looks the same as "A" before its load is done. Polling cannot settle that, because "B" stays empty however long one polls.

The simplest alternative is to run startSync inline, so that onUserAgentReady returns after the load. I reject it because it changes timing for existing callers: the platform agent starts this method inside an async block next to other start-up work, and probably relies on it being quick. Returning the Job is no better. It covers only the launched branch, while a load can also begin later, once a profile becomes available, and a Job carries neither a count nor a profile.

A one-shot deferred value falls short for a similar reason. Loads can happen more than once for one instance, since loadAchievements is public and takes the GUID as an argument. A StateFlow fits better: it always has a current value, late subscribers see the latest one, and it comes from the coroutines library that this class already uses. I expose it read-only as syncStatus and keep the mutable side private, so only this class can publish.

The value is one immutable SyncStatus with a phase, the profile GUID, the loaded count, the recovered count and the error. I prefer that to separate flows for each fact, because an observer could otherwise combine a count from one load with a GUID from another. Both types are nested inside AchievementSync, which keeps their general names out of the package.

For "A", the status now begins as IDLE with a null GUID, becomes LOADING for "A" once the load starts, and becomes LOADED for "A" with loadedCount 12 after cache.store returns. For "B" it ends as LOADED with loadedCount 0, which is finally distinct from IDLE and LOADING. The order matters: LOADED is published only after the store, so an observer that reacts to it finds the entries already handed to the cache.

Failure needs care, because I want to report it without swallowing it. The fetch and the store sit in a try block whose catch publishes FAILED with the exception and then rethrows the same object. Suppose the fetch for "A" throws an IOException: today it propagates, and it still propagates, but syncStatus also holds FAILED, "A", loadedCount 0 and that exception. Whatever handles or fails to handle it now goes on doing so.

I catch Throwable there and not just Exception, and that includes cancellation. If a cancelled load were left in LOADING, anyone waiting would wait for a result that is never published. Rethrowing keeps coroutine cancellation working normally, and the documentation on the phase says that a cancelled load counts as failed.

A null GUID already skips the fetch and the store. I leave the status alone in that case, since no load has taken place and the cache has not changed. The consequence is that a waiter with no profile simply keeps waiting, which is right while nobody is logged in, but it deserves a sentence in the documentation so that callers put their own timeout around the wait if they need one.

loadAchievements also accepts the cache as a parameter, and nothing forces it to be the instance's own. A load into some other cache says nothing about what graphQlClient or a reader of this instance will see, so I compare by identity with this.cache and publish only on a match. Callers that pass their own cache still get the same fetch, the same store and the same exceptions, just no status.

The second source of cache entries is syncUnlockedAchievements, which picks up entries from profiles the agent no longer lists. I publish the size of freeAchievements as recoveredCount just before the early return for an empty list, so a pass that finds 3 entries reports 3 and a later pass that finds none reports 0. It replaces the figure and does not add to it, because a running total could count the same entries again on each pass. It also comes before the save, as the figure is about what was found and not about what was written back.

That pass runs in its own coroutine on resume, so it can overlap with a load. Each side therefore uses update with copy and touches only its own fields: a load leaves recoveredCount alone, and the recovery pass leaves the phase, GUID, loadedCount and error alone. A plain read followed by an assignment could lose one of the two. If two loads overlap, the last one to publish wins, and the GUID in the status tells the reader whose result it is.

For the common case I add awaitLoad, which suspends until the phase is LOADED or FAILED and returns that status. It returns at once if the most recent load has already finished, and it does not throw on FAILED, because a later load may still succeed and the caller should decide. Tests should pin down the sequence for a successful load, an empty profile ending in LOADED with 0, a failing repository giving FAILED while the same exception reaches the caller, a null GUID and a foreign cache leaving the status untouched, and recoveredCount surviving a subsequent load.

@@ -7,7 +7,8 @@
  * registers the profile and network callbacks only while their fields are still null, then loads
  * the current profile's achievements. On resume, showNotifications also runs
  * syncUnlockedAchievements, which copies entries stored under profile GUIDs the agent no longer
- * lists into the cache and back into the repository.
+ * lists into the cache and back into the repository. syncStatus reports the progress and outcome
+ * of these loads, and awaitLoad suspends until one has finished.
  */
 package app.achievements
 
@@ -32,6 +33,11 @@
 import com.netflix.games.progression.achievements.db.AchievementEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AchievementSync(
@@ -79,6 +85,48 @@
     val retryIntervalMs = 20000
 
     /**
+     * Stage of the most recent load of a profile's achievements into the cache.
+     */
+    enum class LoadPhase {
+        /** No load has started yet. */
+        IDLE,
+
+        /** A load is running; the cache may still lack the profile's entries. */
+        LOADING,
+
+        /** The fetched entries have been stored in the cache. */
+        LOADED,
+
+        /** The load threw or was cancelled; a later load can still succeed. */
+        FAILED,
+    }
+
+    /**
+     * Snapshot of what has been put into the cache so far.
+     *
+     * @property phase stage of the most recent load
+     * @property profileGuid profile of that load, null while no load has started
+     * @property loadedCount entries stored by that load, 0 unless phase is LOADED
+     * @property recoveredCount entries that the latest syncUnlockedAchievements pass found under
+     * profiles the agent no longer lists
+     * @property error what ended the load, null unless phase is FAILED
+     */
+    data class SyncStatus(
+        val phase: LoadPhase = LoadPhase.IDLE,
+        val profileGuid: String? = null,
+        val loadedCount: Int = 0,
+        val recoveredCount: Int = 0,
+        val error: Throwable? = null,
+    )
+
+    private val mutableSyncStatus = MutableStateFlow(SyncStatus())
+
+    /**
+     * Current status, updated by loadAchievements and syncUnlockedAchievements.
+     */
+    val syncStatus: StateFlow<SyncStatus> = mutableSyncStatus.asStateFlow()
+
+    /**
      * Must run before any sync path, because it stores the agent that showNotifications and
      * startSync read through userAgent.
      */
@@ -89,7 +137,7 @@
 
         if (agent.isUserLoggedIn && agent.currentProfileGuid != null) {
             // Runs in a new IO scope that nobody awaits, so this method returns before the sync
-            // finishes.
+            // finishes. Callers that need the loaded entries use awaitLoad or syncStatus.
             CoroutineScope(Dispatchers.IO).launch {
                 startSync(agent)
             }
@@ -104,6 +152,14 @@
 
         Log.debug(decryptString(""), decryptString("") + (randomSuffix.value == CodecKey.ACTIVE))
     }
+
+    /**
+     * Suspends until a load has finished and returns its status, at once if one already has. A
+     * failed load is returned as FAILED, not thrown. Without a logged-in profile no load starts,
+     * so callers that can't wait for one should apply their own timeout.
+     */
+    suspend fun awaitLoad(): SyncStatus =
+        syncStatus.first { it.phase == LoadPhase.LOADED || it.phase == LoadPhase.FAILED }
 
     fun attachPlatform(tracker: ActivityLifecycleTracker) {
       Log.debug(decryptString(""), decryptString(""))
@@ -203,10 +259,38 @@
         repository: AchievementRepository,
         cache: AchievementCache,
     ) {
-        // A null GUID skips both the fetch and the cache store.
+        // A null GUID skips both the fetch and the cache store, and leaves syncStatus as it is.
         guid?.let {
-            val list = repository.fetchAchievements(it)
-            cache.store(list)
+            // A load into some other cache says nothing about this instance, so it isn't reported.
+            val reported = cache === this.cache
+            if (reported) {
+                publishLoad(LoadPhase.LOADING, it)
+            }
+            try {
+                val list = repository.fetchAchievements(it)
+                cache.store(list)
+                if (reported) {
+                    publishLoad(LoadPhase.LOADED, it, loadedCount = list.size)
+                }
+            } catch (e: Throwable) {
+                // Cancellation lands here too, so nobody keeps waiting on a load that has ended.
+                if (reported) {
+                    publishLoad(LoadPhase.FAILED, it, error = e)
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun publishLoad(
+        phase: LoadPhase,
+        guid: String,
+        loadedCount: Int = 0,
+        error: Throwable? = null,
+    ) {
+        // recoveredCount belongs to syncUnlockedAchievements, which can run at the same time.
+        mutableSyncStatus.update {
+            it.copy(phase = phase, profileGuid = guid, loadedCount = loadedCount, error = error)
         }
     }
 
@@ -228,6 +312,9 @@
                     freeAchievements.addAll(freed)
                 }
             }
+
+            // Replaces the previous figure, because a later pass can find the same entries again.
+            sync.mutableSyncStatus.update { it.copy(recoveredCount = freeAchievements.size) }
 
             // Returns early when every stored GUID still belongs to a listed profile, so no save
             // is made.
